Block chart data does not survive the trip from the source table to the chart. Coordinates are rounded to single precision on the way, so millisecond timestamps a minute apart can land on the same x, large counters shift, and a value such as 0.7 ends up slightly below itself. Series also come out in arbitrary order rather than the order the rows introduce them.

Charts should plot the numbers the expressions produce, with series in order of first appearance. Bubble charts that share these data holders may take on the same series order, but their existing code must keep compiling and working unchanged.

The data path here has two stages. Evaluation turns each source record and expression set into a series key and three numbers, and the dataset stage copies those numbers into a three-row array of doubles per key. The ends of that path are fine: the evaluator hands back a Number, and the dataset takes double. The trouble is in the middle, where every number goes through floatValue() and then sits in an XYZ whose fields are float. Widening to double at the end cannot bring back what was dropped.

The size of the loss depends on magnitude, and it is worst for the values people most often put on an axis. A float carries 24 significant bits, so above 16777216 it can no longer represent every whole number. Near 1.7 trillion, where current millisecond timestamps sit, neighbouring floats are 131072 apart, a little over two minutes. A block chart with time on x and one sample per minute cannot be drawn correctly from such data, whatever block width the user picks.

A concrete pair shows it. Take two rows with x of 1700000000000 and 1700000060000. Under the present lines both become the float 1700000038912, so both columns of data[0] hold that same number and the two blocks sit on top of each other. Under the new lines the first column holds 1700000000000 and the second 1700000060000, exactly as evaluated, and the blocks are a minute apart again.

Small fractions suffer in a quieter way. A z of 0.7 narrowed to float and widened again is roughly 0.699999988, which is below 0.7. If a colour band starts at 0.7, the point probably falls into the band beneath it, and a label with enough digits shows the odd tail. Reading the value with doubleValue() leaves 0.7 as the same double the expression gave, so a comparison against a threshold entered as 0.7 behaves as the user expects.

The second weakness is ordering. Series extends HashMap, and the dataset is filled by walking its key set, so a series gets its index from hash layout and not from the table. With rows that introduce "b" and then "a", the usual small HashMap walks "a" first, so "a" takes index 0 and "b" index 1. With insertion order, "b" takes 0 and "a" takes 1. Since colours and legend entries normally follow the index, the present outcome looks arbitrary to whoever arranged the rows.

The most direct cure for the rounding would be to turn xx, yy and zz into double. I decide against it because these types are not private to this class. The bubble chart contexts build the same Series, PointArray and XYZ objects and loop over the points, and their loops probably read those public fields. If any of them assigns xx to a float variable, a changed field type stops it compiling. So the float fields stay, with their names and meaning, and the full values live beside them in exactX, exactY and exactZ.

Construction needs the same care. The three-float constructor remains, and a three-double one joins it. A call with three float arguments still resolves to the float version, because float is the more specific match, so existing calls keep their meaning. That constructor delegates to the double one with explicit casts. A float widened to double and cast back is the same float, so xx, yy and zz hold exactly what they hold today for such callers, and the exact fields simply carry the widened value.

Another route would be to leave XYZ alone and have this class collect doubles in a structure of its own. That would avoid the doubled fields, but it would leave two parallel ways of holding the same triple, and the shared one would still be lossy for anyone picking it up next. Six numbers per point instead of three is a modest cost for chart-sized data, and it lets the bubble contexts move to full precision later without another change to the shared type.

For ordering, LinkedHashMap is the natural replacement. It is a HashMap, so any code that treats a Series as one still compiles, and it accepts the same keys, including null, that the present map accepts. A TreeMap would also be deterministic, but it sorts instead of following the rows, fails on keys that cannot be compared with each other, and is no HashMap. Adding to an existing key leaves its position alone, so order of first appearance is precisely what comes out.

This change of parent class also reaches the bubble charts, since they create their data through the same Series type. Where they walk it to fill a dataset, they will see first-appearance order as well. I think that is right, because the order they get now is just as arbitrary, but it is visible: a saved chart that relied on default colours may show them assigned to different series. Their coordinates do not move, because they keep going through whatever constructor and fields they use now.

Since the evaluation and copy code has to change anyway, I want each holder to do its own small job. The lookup that creates a list on first sight of a key calls get twice and put once in the middle of the expression loop; it becomes addPoint on Series. The loop that spreads points over three arrays becomes toCoordinates on PointArray. What remains in the dataset method is one pass over the entries, passing each key with its arrays, which makes it plain that nothing is converted on the way.

The null handling can be tidied at the same time. The variable starts as null and receives a new Series as the first statement of the try, before anything there can raise AggreGateException, so the later null check never fires. Creating the Series before the try says this directly and lets the check go. An evaluation failure still leaves the points gathered up to then in the Series, and a failure on the very first record still yields an empty dataset and not null.

Some edges deserve a look. The y and z columns go through the same conversion as x, so all three need the double read. A source value that is already a Float gives the same double either way, so charts fed from float columns plot the same coordinates as before. Infinite and NaN values pass through unchanged. A finite double too large for float becomes infinity today and will arrive as its real value. The comments about float storage and unspecified key order become false and must be rewritten.

Tests should pin the outcome at the dataset. The two timestamps above should come back as distinct, exact x values, 16777217 should not turn into 16777216, and 0.7 in z should equal 0.7 with no tolerance. Rows introducing "b", then "a", then "b" again should give two series in that order, with both "b" points in row order. One more test should build an XYZ from three floats and check that xx, yy and zz equal the arguments, since that guards the callers that stay on single precision.

@@ -4,7 +4,8 @@
  * block makes block options enabled when rendererType is 0 and shape options enabled when it is 1.
  * addRendererProperties registers these definitions in groups and swaps the inherited label and
  * tool-tip generator definitions for XYZ variants. buildDataset evaluates the expressions over
- * every source record, groups the points by series key and copies them into a DefaultXYZDataset.
+ * every source record, groups the points by series key in order of first appearance and copies them
+ * into a DefaultXYZDataset at the double precision they were evaluated with.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
 
@@ -26,7 +27,8 @@
 import com.renretec.aggregate.common.widget.chart.converters.FCXYZToolTipGenerator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.title.PaintScaleLegend;
@@ -80,30 +82,75 @@
 	public static class XYZ {
 		
 		/**
-		 * Values are stored as float, so evaluated numbers are narrowed here before being widened
-		 * back to double in the dataset.
+		 * The coordinates rounded to float, for code that works in single precision. Large values
+		 * such as millisecond timestamps can be off by more than a minute here.
 		 */
 		public final float xx;
 		public final float yy;
 		public final float zz;
 		
+		/**
+		 * The coordinates exactly as they were passed in. Datasets that hold doubles should be
+		 * filled from these.
+		 */
+		public final double exactX;
+		public final double exactY;
+		public final double exactZ;
+		
 		public XYZ(final float xx, final float yy, final float zz) {
-			this.xx = xx;
-			this.yy = yy;
-			this.zz = zz;
+			this((double) xx, (double) yy, (double) zz);
+		}
+		
+		/**
+		 * Keeps the full values and derives the float ones from them.
+		 */
+		public XYZ(final double x, final double y, final double z) {
+			this.exactX = x;
+			this.exactY = y;
+			this.exactZ = z;
+			this.xx = (float) x;
+			this.yy = (float) y;
+			this.zz = (float) z;
 		}
 	}
 	
 	public static class PointArray extends ArrayList<XYZ> {
 		
-	}
-	
-	/**
-	 * HashMap key order is unspecified, so the order of series in the dataset need not follow
+		/**
+		 * Returns one array per axis, x then y then z, with the points in list order and their
+		 * values unrounded.
+		 */
+		public double[][] toCoordinates() {
+			double[][] data = new double[3][size()];
+			int i = 0;
+			for (XYZ xyz : this) {
+				data[0][i] = xyz.exactX;
+				data[1][i] = xyz.exactY;
+				data[2][i] = xyz.exactZ;
+				i++;
+			}
+			return data;
+		}
+	}
+	
+	/**
+	 * Keys are iterated in the order they were first added, so the series of a dataset follow
 	 * their first appearance in the rows.
 	 */
-	public static class Series extends HashMap<Comparable, PointArray> {
-		
+	public static class Series extends LinkedHashMap<Comparable, PointArray> {
+		
+		/**
+		 * The first sighting of a key creates its list, and later equal keys add to that same
+		 * list without changing the position of the series.
+		 */
+		public void addPoint(Comparable key, XYZ point) {
+			PointArray points = get(key);
+			if (points == null) {
+				points = new PointArray();
+				put(key, points);
+			}
+			points.add(point);
+		}
 	}
 	
 	/**
@@ -114,9 +161,8 @@
 	 */
 	private static Series evaluateSeries(final WXYItemRendererChart component,
 			final WBaseChartContext.ExpressionsList expressionsList) {
-		Series series = null;
+		Series series = new Series();
 		try {
-			series = new Series();
 			
 			Evaluator evaluator = new Evaluator(component.getSourceData());
 			for (int i = 0; i < component.getSourceData().getRecordCount(); i++) {
@@ -126,15 +172,11 @@
 				
 				for (WBaseChartContext.TargetToExpression targetToExpression : expressionsList) {
 					Comparable key = evaluator.evaluateToComparable(targetToExpression.get("series"));
-					float x = evaluator.evaluateToNumber(targetToExpression.get("x")).floatValue();
-					float y = evaluator.evaluateToNumber(targetToExpression.get("y")).floatValue();
-					float z = evaluator.evaluateToNumber(targetToExpression.get("z")).floatValue();
+					double x = evaluator.evaluateToNumber(targetToExpression.get("x")).doubleValue();
+					double y = evaluator.evaluateToNumber(targetToExpression.get("y")).doubleValue();
+					double z = evaluator.evaluateToNumber(targetToExpression.get("z")).doubleValue();
 					
-					// The first sighting of a key creates its list, and later equal keys add to
-					// that same list.
-					if (series.get(key) == null)
-						series.put(key, new PointArray());
-					series.get(key).add(new XYZ(x, y, z));
+					series.addPoint(key, new XYZ(x, y, z));
 				}
 			}
 		} catch (AggreGateException e) {
@@ -152,21 +194,10 @@
 			final WBaseChartContext.ExpressionsList expressionsList) {
 		Series series = evaluateSeries(component, expressionsList);
 		
-		if (series == null) return null;
-		
 		DefaultXYZDataset dataset = new DefaultXYZDataset();
 		
-		for (Comparable key : series.keySet()) {
-			PointArray values = series.get(key);
-			double[][] data = new double[3][values.size()];
-			int i = 0;
-			for (XYZ xyz : values) {
-				data[0][i] = xyz.xx;
-				data[1][i] = xyz.yy;
-				data[2][i] = xyz.zz;
-				i++;
-			}
-			dataset.addSeries(key, data);
+		for (Map.Entry<Comparable, PointArray> entry : series.entrySet()) {
+			dataset.addSeries(entry.getKey(), entry.getValue().toCoordinates());
 		}
 		
 		return dataset;
